The row binding repeats the same show-or-hide logic four times, once each for the three status texts and the assignment text. Any fix to how an optional text view is shown or hidden has to be made in four places and can drift. One shared rule should apply to all of them, with unchanged behaviour.

In onBindViewHolder, after the jump-mark image is handled, the method runs four near-identical blocks for color_statusText1, color_statusText2, color_statusText3 and assignment. Each looks up a TextView by id, returns early in effect if it is null, and checks the value with TextUtils.isEmpty. Non-empty text is set and the view made VISIBLE; otherwise the view is set to GONE. The only differences are the id and the source value. The explanatory comment about null versus zero-length text sits on the first block only. The last block also needs a comment because its local TextView is named assignment and shadows the field.

I want one private static helper that takes the TextView and the CharSequence and applies the null-view skip and the isEmpty rule. Each block then becomes a single call with a cast of holder.findViewById. I am not folding the jump-mark ImageView into the same helper. It tests for null rather than emptiness and sets a drawable, so sharing code there would need a second parameter type and would hide that difference. A loop over parallel arrays of ids and values would also work, but four plain calls read more clearly and keep each id next to its value.

For the assignment row I still read the value through getAssignment(), as today. That method is public, so a subclass may override it, and reading the field directly could change what such a subclass displays. The shadowing comment goes away because no local variable is named assignment any more. The null-versus-empty comment moves into the helper, where it now covers all four cases.

Behaviour must be identical. If jumpStatus1 is "On" and the layout has color_statusText1, the view shows "On" and is VISIBLE, before and after. If jumpStatus2 was never set, so it is null, the view becomes GONE in both versions. If the layout lacks R.id.assignment, findViewById returns null and nothing is touched in either version. A test should cover a present value, a null value and an empty string for one status text, plus a missing view id.

@@ -62,6 +62,24 @@
         return assignment;
     }
 
+    /**
+     * Shows text in view when it is non-empty and hides the view otherwise. A null view means
+     * the current layout lacks that id, so nothing is touched.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats both null and zero-length text as empty, so an unset
+        // attribute hides the view.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // The superclass binds its standard views first; the lookups below only adjust extra views
@@ -81,56 +99,10 @@
             }
         }
 
-        TextView color_statusText1 = (TextView) holder.findViewById(R.id.color_statusText1);
-        if (color_statusText1 != null) {
-            CharSequence s = jumpStatus1;
-            // TextUtils.isEmpty treats both null and zero-length text as empty, so an unset
-            // attribute hides the view.
-            if (!TextUtils.isEmpty(s)) {
-                color_statusText1.setText(s);
-                color_statusText1.setVisibility(View.VISIBLE);
-            } else {
-                color_statusText1.setVisibility(View.GONE);
-            }
-        }
-
-        TextView color_statusText2 = (TextView) holder.findViewById(R.id.color_statusText2);
-        if (color_statusText2 != null) {
-            CharSequence s = jumpStatus2;
-
-            if (!TextUtils.isEmpty(s)) {
-                color_statusText2.setText(s);
-                color_statusText2.setVisibility(View.VISIBLE);
-            } else {
-                color_statusText2.setVisibility(View.GONE);
-            }
-        }
-
-        TextView color_statusText3 = (TextView) holder.findViewById(R.id.color_statusText3);
-        if (color_statusText3 != null) {
-            CharSequence s = jumpStatus3;
-
-            if (!TextUtils.isEmpty(s)) {
-                color_statusText3.setText(s);
-                color_statusText3.setVisibility(View.VISIBLE);
-            } else {
-                color_statusText3.setVisibility(View.GONE);
-            }
-        }
-
-        TextView assignment = (TextView) holder.findViewById(R.id.assignment);
-        if (assignment != null) {
-            // The local TextView named assignment shadows the field here, so the value is read
-            // through getAssignment.
-            CharSequence s = NearEditTextPreference.this.getAssignment();
-
-            if (!TextUtils.isEmpty(s)) {
-                assignment.setText(s);
-                assignment.setVisibility(View.VISIBLE);
-            } else {
-                assignment.setVisibility(View.GONE);
-            }
-        }
+        bindText((TextView) holder.findViewById(R.id.color_statusText1), jumpStatus1);
+        bindText((TextView) holder.findViewById(R.id.color_statusText2), jumpStatus2);
+        bindText((TextView) holder.findViewById(R.id.color_statusText3), jumpStatus3);
+        bindText((TextView) holder.findViewById(R.id.assignment), getAssignment());
 
     }
 }
